Files the recharge pages load from the app bundle are described to the web view too coarsely. Only HTML, CSS, JS, JSON, SVG and PNG get a real MIME type. Module scripts, source maps, plain text, manifests, fonts, WebAssembly and other common image formats all arrive as application/octet-stream, and every asset claims UTF-8, even binary ones. A folder address ending in a slash also finds nothing, although the root opens its index page. Give these files their proper types, declare UTF-8 only for known text formats, and answer folder addresses with that folder's index.html. The logo and missing-file behaviour must stay as they are.

The local branch of shouldInterceptRequest decides three things about a bundled file: which stream to open, which MIME type to report, and which encoding to report. Today these decisions are spread over two nearly identical try blocks and a chain of suffix checks between them. The chain knows six suffixes. Everything else falls through to application/octet-stream, and the response built after it always passes "UTF-8", whatever the type turned out to be.

The generic type has visible consequences. Browser engines refuse a module script that does not arrive with a JavaScript type, so a bundled .mjs file cannot run when it is labelled application/octet-stream. Streaming compilation of WebAssembly expects application/wasm. A plain text file opened as a page is treated as something to download and not as something to display. Fonts and most images are usually tolerated under a wrong label, but relying on that is fragile when the right label is known.

The encoding is wrong in the other direction. A PNG from the asset folder is announced as image/png with UTF-8, while logo.png, which comes from a raw resource, is announced as image/png with a null encoding. Two PNG files on the same page are therefore described differently for no reason that the content explains. An encoding says something useful about text only, so I want the logo's treatment to be the rule for all binary files.

The third gap is the folder address. When v2.i_2.y accepts the stripped path, it becomes index.html, which covers the root. A path such as "help/" is passed on unchanged, so the code tries to open "web-recharge/help/", which is a folder and not a file. The asset manager throws, the catch stores the value from a2.x.G, and the request most likely ends with a2.x.t0(). The root behaves like a web server and everything below it does not.

I could extend the existing chain with a dozen more else-if arms. That would fix the types, but each arm would also need to say whether it is text, or a second chain would have to repeat the suffixes to choose the encoding. Two small maps, one for text formats and one for binary formats, carry both facts at once: the value is the type, and the map an entry lives in decides whether UTF-8 is declared. Adding a format later is one line in the right map.

The platform has its own extension lookup in MimeTypeMap, and I considered it. Its contents vary between Android versions, so the same bundled page could receive different types on different devices. The bundle ships with the app and its set of formats is small, so a table fixed in this class is more predictable. It also keeps the six types that are already reported exactly as they are spelled now, including application/javascript.

Once the encoding rule is right, the logo no longer needs a response of its own. Its suffix is png, the binary map yields image/png, and the encoding stays null, which is precisely what the separate branch builds today. The only real difference left is where the bytes come from. So the stream selection becomes one small method that treats logo.png specially, and a single try block covers building the response for either source.

Failure handling has to survive that merge. Both present blocks catch Throwable, turn it into a value through a2.x.G, ask Z1.h_2.a about the result, and replace it with a2.x.t0() when the answer is non-null. I keep that sequence once, and the stream is still opened inside the try, along with the n2.j_2.d calls on it. A missing asset or an unreadable raw resource therefore takes the same route as before.

For a concrete case, take the path "fonts/body.woff2". Under the present lines no suffix check matches, so the response is application/octet-stream with UTF-8 and the stream of web-recharge/fonts/body.woff2. Under the new lines the suffix is "woff2", the text map has no entry, the binary map gives font/woff2, and the encoding is null. The stream is the same one. For "css/app.css" nothing changes: it is text/css with UTF-8 on both sides.

The second case is "help/". The new condition appends index.html, giving "help/index.html", and the code opens web-recharge/help/index.html as text/html with UTF-8. If the bundle has no such file, the open still throws and the request ends in the same fallback as it does now. The check for ".." comes after this step, so it sees the final path, and appending a fixed file name cannot remove anything it looks for.

I leave "help" without the trailing slash alone. A web server would redirect it to "help/", because relative links inside the page resolve against the address. WebResourceResponse does not accept redirect status codes, so answering with the folder's page under the shorter address would load HTML whose stylesheets and scripts then point one level too high. A plain miss is easier to diagnose than a half-working page, and the bundled pages can simply link with the slash.

Finding the suffix needs some care. I look only at the last path segment, so a dot in a folder name, as in "v1.2/readme", does not produce a nonsense suffix, and that file remains application/octet-stream. A name like "app.min.js" yields "js" from its last dot. Matching stays case-sensitive, since the maps hold lower-case keys and I have no reason to widen what counts as a known file. An unknown suffix keeps the generic type but loses the UTF-8 claim, because nothing is known about its content.

Callers need no adjustment. The client is constructed with the same five arguments, and the maps and helper methods are private. The maps are filled once in a static initialiser and only read afterwards, which matters because the web view calls shouldInterceptRequest away from the UI thread and possibly from several requests at once. Reading a HashMap that is never modified after class initialisation is safe in that situation.

A test should pin the type and encoding for one file of each group: an existing text type, a newly known text type such as .mjs, a PNG from the asset folder, a font, and an unknown suffix. It should also check that logo.png still gives image/png with a null encoding and the raw resource's bytes, that "help/" returns the nested index page when one exists, and that an absent file gives the same answer as before. A folder name with a dot in it is worth one more case.

@@ -5,7 +5,8 @@
  * reference, so it ends on whatever URL the web view reported last. Only https requests to that
  * host are answered here; every other request goes to the superclass. Both navigation overloads go
  * through a2.x.h with the current urlHandler value, and an SSL error cancels the load and posts a
- * ToastRunnable.
+ * ToastRunnable. A local response takes its MIME type from the suffix of the requested path, and
+ * only known text formats declare an encoding.
  */
 package app.ui;
 
@@ -20,10 +21,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RechargeWebViewClient extends WebViewClient {
+    /**
+     * MIME types of bundled text formats by file suffix; their responses declare UTF-8.
+     */
+    private static final Map<String, String> TEXT_TYPES = new HashMap<>();
+    /**
+     * MIME types of bundled binary formats by file suffix; their responses declare no encoding.
+     */
+    private static final Map<String, String> BINARY_TYPES = new HashMap<>();
+
+    // Both maps are only read after this block, so requests on any thread can share them.
+    static {
+        TEXT_TYPES.put("html", "text/html");
+        TEXT_TYPES.put("css", "text/css");
+        TEXT_TYPES.put("js", "application/javascript");
+        TEXT_TYPES.put("mjs", "application/javascript");
+        TEXT_TYPES.put("json", "application/json");
+        TEXT_TYPES.put("map", "application/json");
+        TEXT_TYPES.put("webmanifest", "application/manifest+json");
+        TEXT_TYPES.put("svg", "image/svg+xml");
+        TEXT_TYPES.put("txt", "text/plain");
+        BINARY_TYPES.put("png", "image/png");
+        BINARY_TYPES.put("jpg", "image/jpeg");
+        BINARY_TYPES.put("jpeg", "image/jpeg");
+        BINARY_TYPES.put("gif", "image/gif");
+        BINARY_TYPES.put("webp", "image/webp");
+        BINARY_TYPES.put("ico", "image/x-icon");
+        BINARY_TYPES.put("woff", "font/woff");
+        BINARY_TYPES.put("woff2", "font/woff2");
+        BINARY_TYPES.put("ttf", "font/ttf");
+        BINARY_TYPES.put("otf", "font/otf");
+        BINARY_TYPES.put("wasm", "application/wasm");
+    }
+
     /**
      * Shared with the owner that created this client; a URL is stored only when it is non-null and
      * v2.i_2.y returns false for it.
@@ -91,7 +128,6 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        Object result;
         Uri url;
         if (webResourceRequest != null) {
             url = webResourceRequest.getUrl();
@@ -132,67 +168,72 @@
             if (path == null) {
                 path = "";
             }
-            // When v2.i_2.y accepts the remaining path, the request is answered as index.html.
+            // When v2.i_2.y accepts the remaining path, the request is answered as index.html. A
+            // path ending in a slash names a folder and gets that folder's own index.html.
             if (v2.i_2.y(path)) {
                 path = "index.html";
+            } else if (path.endsWith("/")) {
+                path = path.concat("index.html");
             }
             // Any path for which v2.i_2.o finds ".." is answered with a2.x.t0() before any asset
             // or resource is opened.
             if (v2.i_2.o(path, "..", false)) {
                 return a2.x.t0();
             }
-            // logo.png comes from a raw resource, not from the asset folder, and is sent as
-            // image/png without an encoding.
-            if (path.equals("logo.png")) {
-                try {
-                    // logo resource
-                    InputStream openRawResource = this.context.getResources().openRawResource(2131296256);
-                    n2.j_2.d(openRawResource, "openRawResource(...)");
-                    result = new WebResourceResponse("image/png", null, openRawResource);
-                } catch (Throwable th) {
-                    result = a2.x.G(th);
-                }
-                // result holds either the built response or the a2.x.G value from the catch; when
-                // Z1.h_2.a returns non-null, a2.x.t0() is used instead before the cast.
-                if (Z1.h_2.a(result) != null) {
-                    result = a2.x.t0();
-                }
-                return (WebResourceResponse) result;
-            }
-            // The MIME type starts as image/png, which also covers the .png check; a path that
-            // matches none of the v2.p_2.f suffix checks becomes application/octet-stream.
-            String str2 = "image/png";
-            if (v2.p_2.f(path, ".html", false)) {
-                str2 = "text/html";
-            } else if (v2.p_2.f(path, ".css", false)) {
-                str2 = "text/css";
-            } else if (v2.p_2.f(path, ".js", false)) {
-                str2 = "application/javascript";
-            } else if (v2.p_2.f(path, ".json", false)) {
-                str2 = "application/json";
-            } else if (v2.p_2.f(path, ".svg", false)) {
-                str2 = "image/svg+xml";
-            } else if (!v2.p_2.f(path, ".png", false)) {
-                str2 = "application/octet-stream";
-            }
-            try {
-                // Assets are looked up under web-recharge/; for example the path "css/app.css"
-                // opens web-recharge/css/app.css. Every response here declares UTF-8, images
-                // included.
-                InputStream open = this.context.getAssets().open("web-recharge/".concat(path));
-                n2.j_2.d(open, "open(...)");
-                result = new WebResourceResponse(str2, "UTF-8", open);
-            } catch (Throwable th2) {
-                result = a2.x.G(th2);
-            }
-            if (Z1.h_2.a(result) != null) {
-                result = a2.x.t0();
-            }
-            return (WebResourceResponse) result;
+            return bundledResponse(path);
         }
         // Reached for any other host and for any other scheme, including plain http to the local
         // host.
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Builds the response for a bundled file; a suffix found in neither map is sent as
+     * application/octet-stream without an encoding.
+     */
+    private WebResourceResponse bundledResponse(String path) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for a suffix.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        String encoding = "UTF-8";
+        String mimeType = TEXT_TYPES.get(suffix);
+        if (mimeType == null) {
+            encoding = null;
+            mimeType = BINARY_TYPES.get(suffix);
+        }
+        // A name without any dot has no suffix, even if the whole name equals a key.
+        if (mimeType == null || name.indexOf('.') < 0) {
+            encoding = null;
+            mimeType = "application/octet-stream";
+        }
+        Object result;
+        try {
+            result = new WebResourceResponse(mimeType, encoding, openBundled(path));
+        } catch (Throwable th) {
+            result = a2.x.G(th);
+        }
+        // result holds either the built response or the a2.x.G value from the catch; when
+        // Z1.h_2.a returns non-null, a2.x.t0() is used instead before the cast.
+        if (Z1.h_2.a(result) != null) {
+            result = a2.x.t0();
+        }
+        return (WebResourceResponse) result;
+    }
+
+    /**
+     * Opens logo.png from a raw resource and every other path from the asset folder web-recharge/;
+     * for example the path "css/app.css" opens web-recharge/css/app.css.
+     */
+    private InputStream openBundled(String path) throws IOException {
+        if (path.equals("logo.png")) {
+            // logo resource
+            InputStream openRawResource = this.context.getResources().openRawResource(2131296256);
+            n2.j_2.d(openRawResource, "openRawResource(...)");
+            return openRawResource;
+        }
+        InputStream open = this.context.getAssets().open("web-recharge/".concat(path));
+        n2.j_2.d(open, "open(...)");
+        return open;
     }
 
     @Override
